The time picker always lists all sixty minutes, so someone who only wants a quarter-hour or five-minute time still has to scroll past every value in between. Screens should be able to ask for a coarser minute wheel, for example 00, 15, 30 and 45. The step has to divide the hour evenly, and an unsuitable step should be rejected. The time handed back on confirm must always be the one shown, so a preset minute that falls between two choices moves down to the lower one. Screens that ask for nothing keep every minute, as today.

The minute wheel is filled from a fixed loop that runs from 0 to 59 and adds one padded label per minute. There is no parameter, field or method through which a screen can ask for fewer labels. For a timer that only needs quarter hours, the user still moves through fourteen labels that nobody wants between each useful pair.

Shortening that loop is not enough, because the preset path leans on its exact shape. setSelectedTime hands the minute to the wheel as a position, and the comment on setupWheels says why that works: position 7 shows "07". As soon as labels are skipped, position and value part ways, and the conversion has to happen somewhere.

The opposite direction is already sound. The minute listener parses the label it receives and ignores the position, so a selection of "45" gives 45 whether that label sits at position 45 or at position 3. I leave that logic alone and only add a comment there, since someone could later be tempted to use the position argument and would break every step other than 1.

So I want one new field, minuteStep, one public method to set it, and one private place that turns a minute into a position. setupWheels sets the step to 1 itself and fills the wheel from the same label helper that the new method uses. I prefer that to an initializer on the field: the step then always describes the labels that were just put on the wheel, and it does not depend on when the base class triggers the setup relative to field initialization.

I considered passing the step through the constructor. That would mean another constructor, and the step would have to be stored before the wheels are filled, which again depends on the base class's order of work. A setter fits better, because setSelectedTime already shows the pattern: call create(), then work on the wheel if it exists. setMinuteStep does the same, so a screen can call it before showing the dialog.

Take setSelectedTime(2, 47). Today the minute wheel is sent to position 47 and the field becomes 47. With the new lines and no step requested, selectMinute computes 47 / 1, which is position 47, and stores 47 * 1, which is 47, so nothing differs. With a step of 15 the position is 47 / 15, which is 3, the label there is "45", and the field becomes 45. Had I thinned the labels but kept the old preset line, the wheel would have been asked for position 47 in a list of four, and the field would have held a minute that the wheel does not offer.

Rounding down is a deliberate choice. Rounding to the nearest label looks friendlier, but 58 with a step of 15 would become 60, which means carrying into the hour, and 23:58 would then have to wrap to the next day or be clamped. Rounding down always lands on an existing label within the same hour. What matters most is that the field is derived from the chosen position and not from the argument, so that confirm reports what the wheel displays.

The step needs limits. Zero would never advance the label loop and would fail in the division, and a negative step makes no sense. A step such as 7 would produce labels up to 56 and then a gap of only four minutes to the next hour. I therefore accept 1 to 30 and require that 60 be divisible by the step; anything else throws an IllegalArgumentException that carries the value. A step of 60 would pass the divisibility test but leave a single label, hence the upper limit. The check comes before create(), so a rejected call changes nothing.

The two setters should work in either order. If the preset comes first, setMinuteStep remembers the current minute, replaces the labels and selects that minute again, so 47 followed by a step of 15 gives 45. If the step comes first, setSelectedTime goes through the same selectMinute and gives 45 too. I copy the minute into a local before calling setData, because the wheel may report a selection while its data is being replaced, and that could overwrite the field; whether it really does so still has to be checked in WheelView, but the copy makes the question harmless.

Switching back to a finer step does not bring the earlier value back. After 47 has become 45, a step of 1 leaves the wheel on 45. I accept this, since remembering an unrounded wish alongside the value shown would create the very mismatch I am trying to avoid, and a screen can always preset the time again.

For existing callers, MeshRemoteTimingActivity builds the dialog with a listener and presets it with setSelectedTime(countdownHours, countdownMinutes). It never asks for a step, so it keeps all sixty labels and the same values. The signatures of setupWheels and setSelectedTime do not move. Two comments do become wrong, though: the one claiming that both hour and minute go in as positions, and the one saying that positions are used directly as values. Both need rewording so that they hold for the hour always and for the minute only at step 1.

A test should pin down that without a step a preset of 2:47 confirms as 2 and 47, that a step of 15 yields exactly 00, 15, 30 and 45, and that the same preset then confirms as 2 and 45 in both call orders. It should also check that 59 with a step of 30 gives 30 with the hour untouched, and that 0, -5, 7 and 60 are rejected. Selecting "15" by hand after setting the step should confirm as 15. On a device I would also look at how the wheel draws a list of only two labels, which is probably fine but depends on WheelView.

@@ -2,7 +2,8 @@
  * Lets the user choose an hour and a minute on two WheelViews and passes them to a
  * TimeSelectListener on confirm. setupWheels fills the wheels and attaches listeners that keep the
  * hour and minute fields in step with them. Confirm reads those fields, and setSelectedTime
- * presets both the wheels and the fields.
+ * presets both the wheels and the fields. setMinuteStep thins out the minute wheel, for example to
+ * quarter hours; without it every minute is offered.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -26,6 +27,11 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Distance in minutes between two neighbouring labels of the minute wheel. A position on that
+     * wheel times this step is the minute shown there. setupWheels sets it to 1.
+     */
+    private int minuteStep;
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Labels are zero-padded so each position equals its value (position 7 shows "07"). This is
-     * why setSelectedTime can pass hour and minute straight in as positions.
+     * Labels are zero-padded and none is skipped, so each position equals its value (position 7
+     * shows "07"). This is why setSelectedTime can pass the hour straight in as a position. The
+     * minute wheel may be refilled later by setMinuteStep, so minutes go through selectMinute.
      */
     public void setupWheels(WheelView hourWheel, WheelView minuteWheel) {
         List<String> hours = new ArrayList<>();
@@ -60,10 +67,8 @@
             String hourString = String.format("%02d", i);
             hours.add(hourString);
         }
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i));
-        }
+        minuteStep = 1;
+        List<String> minutes = minuteLabels(minuteStep);
 
         hourWheel.setData(hours);
         minuteWheel.setData(minutes);
@@ -87,6 +92,7 @@
             @Override
             public void onItemSelected(WheelView wheelView, Object data, int position) {
                 if (!TextUtil.isEmpty(data.toString())){
+                    // The label is the value for every minute step; the position is not.
                     minute = Integer.parseInt(data.toString());
                 }
             }
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Positions are used directly as values. hour must be 0-23 and minute 0-59. A call before show
-     * creates the dialog first, so the preset is kept.
+     * hour must be 0-23 and is used directly as a position. minute must be 0-59. If a minute step
+     * is set and minute lies between two labels, the lower label is selected and is also the value
+     * passed on by confirm. A call before show creates the dialog first, so the preset is kept.
      */
     public void setSelectedTime(int hour, int minute) {
         create();
@@ -117,8 +124,45 @@
             this.hour = hour;
         }
         if (minuteWheel != null){
-            minuteWheel.setSelectedItemPosition(minute);
-            this.minute = minute;
+            selectMinute(minute);
         }
     }
+
+    /**
+     * Offers only every step-th minute, starting at 00. A step of 15 shows 00, 15, 30 and 45.
+     * The step must be 1-30 and divide 60 evenly, so that the labels are spaced the same across
+     * the full hour. The current minute is kept if it is still offered and otherwise moves down to
+     * the next lower label. This can be called before or after setSelectedTime.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be 1-30 and divide 60: " + step);
+        }
+        create();
+        if (minuteWheel != null){
+            // Remembered first, in case the wheel reports a selection while its data changes.
+            int currentMinute = minute;
+            minuteStep = step;
+            minuteWheel.setData(minuteLabels(step));
+            selectMinute(currentMinute);
+        }
+    }
+
+    /**
+     * Moves the minute wheel to the label at or just below minute and sets the field to the value
+     * of that label, so that confirm always reports what the wheel shows.
+     */
+    private void selectMinute(int minute) {
+        int position = minute / minuteStep;
+        minuteWheel.setSelectedItemPosition(position);
+        this.minute = position * minuteStep;
+    }
+
+    private List<String> minuteLabels(int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 60; i += step) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels;
+    }
 }
